Interrupted image downloads leave a pair of files behind in the image cache directory: the .conf file with the expected total and the .tmp file with the partial bytes. The pair is only cleared when the same URL is requested again and the download is joined or found inconsistent. For images that are never requested again, the pair stays forever, outside any size limit. We need a way to sweep out pairs that have not been touched for a chosen age. The sweep must not disturb the disk cache files that share the directory, and it should report how many entries it removed.

Today this class maps a URL to two files in one directory. getConfFile and getTempFile both hash the URL with FileUtils2.md5 and append ".conf" or ".tmp" to getCacheDirPath(). createCacheEntry reads the pair into a CacheInfo. writeIntToFile stores the expected total, and deleteCacheEntry or deleteFiles removes a pair. Every path that removes a pair starts from a URL. The only way to get rid of partial download state is to know the URL and to come back to it.

So nothing ever collects pairs whose URL never comes back. That happens all the time for an image feed: a list scrolls past, a download is cut off, and the article is never opened again. Each such pair costs up to the full image size in the .tmp file, plus a small .conf. The directory is also handed to DiskLruCacheWrapper.create in the Glide module with a 250 MB cap. That cap covers only the disk cache's own journal entries, so these leftovers grow outside any limit. The gap lives in this class, because this class is the only one that knows how the pair is named.

The feature I want is a sweep over the cache directory. It removes every pair whose newest file is at least a given age old and returns how many pairs it removed. Age is the right measure here. A download that is still running keeps appending to its .tmp file, so its modification time stays fresh. A pair that nobody has touched for, say, a day almost certainly belongs to a download that will never resume. A size budget would be the other obvious choice, but it would force the sweep to rank entries and would still risk removing a live one. Age keeps the rule local to each pair.

The hard part is that the directory is shared. The disk cache writes its own files there: a journal and its backups, finished entries, and dirty entries that also end in ".tmp". If the sweep keyed on ".tmp", it could delete a journal temp file or an entry that the disk cache is halfway through writing. That would corrupt the other cache. The one suffix that only this class produces is ".conf". So a pair is found only through a regular file whose name ends in ".conf". Its ".tmp" sibling is then built from the same base name, the same way getTempFile builds it from the same digest. As an extra guard, I reject base names that are empty or contain a dot. An md5 digest probably never contains a dot, and the dot test also skips anything that looks like "key.0"-style naming.

The cost of this choice is that an orphaned .tmp with no .conf beside it is never swept. I accept that on purpose. Such a file cannot be told apart from a disk cache temp file by its name alone, and it is safer to leave a stray file than to damage the other cache. A .conf whose .tmp is missing is swept normally. deleteFiles already skips files that do not exist, so removing the pair needs no special case.

To keep the names in one place, I pull the two suffixes into private constants. getTempFile, getConfFile and the sweep then all use the same strings. The resulting paths are character for character what they are today, so the stored layout that HttpUrlFetcher and CachingStreamEncoder rely on does not move. The decimal format of the .conf file is untouched, and so is getCacheDirPath with its missing separator. Files already on disk stay where they are expected.

For the age test, I take the later of the two modification times as the last time the entry was touched. The .conf is normally written once, while the .tmp keeps growing, so the .tmp time usually decides. I add a small lastModified helper next to getFileSize with the same shape: it gives 0 for a null or missing file. If both files report 0, the sweep leaves the pair alone rather than guess. File.lastModified returns 0 when it cannot read the time, and the sweep should not delete in that case. When the clock has been set back and the touch time lies in the future, now minus the touch time is negative. Such a pair is not stale, which is the careful answer.

The public entry point takes only the age and uses System.currentTimeMillis(). The body lives in a package-private overload that also takes the current time, so a test can pin the clock without sleeping. This is not a convenience overload. It exists so the age comparison can be checked exactly. A negative age returns 0 at once and removes nothing. An age of 0 removes every pair whose touch time is not in the future, which is a reasonable meaning for "clear all partial downloads". If listFiles returns null because the directory does not exist yet or cannot be read, the sweep returns 0.

The count only includes pairs that are really gone afterwards. deleteFiles throws away the results of File.delete, so I check exists() on both files after calling it. That way a pair that could not be removed, for example on a read-only volume, does not inflate the number.

Here is an example. Suppose a pair has its .conf last modified at 1000 and its .tmp at 5000, and the sweep runs with now at 10000. With a maximum age of 4000, the touch time is 5000, the age is 5000, and 5000 >= 4000, so both files are removed and the call returns 1. With a maximum age of 6000, the same pair stays and the call returns 0. Under the present code, neither case has any way to reach the pair without its URL, so the files remain whatever their age.

A second example is about the shared directory. Suppose the directory holds "journal", "journal.tmp", a disk cache entry "abc.0" with a dirty "abc.0.tmp", and one pair "d41d.conf" plus "d41d.tmp". All the files are old. Only "d41d.conf" ends in ".conf" and has a dot-free base name. So only it and "d41d.tmp" are removed, the result is 1, and every disk cache file stays.

One risk remains. A download can stall for longer than the chosen age while its stream is still open. The sweep would then unlink the files under it. On Android that is harmless to the writer, but the saved bytes are lost and the download starts over next time. That is the same result the callers already accept when they find a pair inconsistent. Callers should pick an age well above any realistic stall, and should probably run the sweep off the main thread, at startup or when the app goes to the background. Deciding where to call it is for the module that sets up the cache, not for this class.

Callers see no change beyond the new public method and the count it returns. createCacheEntry, writeIntToFile, deleteCacheEntry, deleteFile and getCacheDir keep their signatures and behaviour, and the two path getters return the same names. I also extend the header comment to describe the sweep and why only .conf names start it. Without that, a later reader might widen the match to ".tmp".

A test should use a temporary directory with files created and given set modification times. It should check several things. A pair exactly at the age limit is removed, because the comparison is >=. A pair one millisecond younger stays. A .conf without a .tmp is removed. A lone .tmp, "journal.tmp" and "abc.0.tmp" are never touched. A negative age removes nothing. The returned count matches the number of pairs that have vanished.

@@ -3,6 +3,9 @@
  * The .conf file holds the expected total size as decimal text, and the .tmp file holds the bytes
  * saved so far. createCacheEntry reads both into a CacheInfo, writeIntToFile records the total,
  * and deleteCacheEntry removes the pair once a download is joined or found inconsistent.
+ * deleteStaleEntries sweeps pairs that nobody has touched for a given age. The directory is
+ * shared with the disk cache, whose own temporary files also end in .tmp, so only .conf names
+ * start a sweep and the matching .tmp goes with them.
  */
 package com.tencent.thinker.imagelib.glide.loader;
 
@@ -21,6 +24,10 @@
     private static final String dataDir = "data" + separator;
 
     private static final String newsImageDir = "news_image" + separator;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String CONF_SUFFIX = ".conf";
 
     /**
      * Returns 0 for a null or missing file.
@@ -31,6 +38,17 @@
             fileLength = (int) file.length();
         }
         return (fileLength);
+    }
+
+    /**
+     * Returns 0 for a null or missing file, like getFileSize.
+     */
+    private static long lastModified(File file) {
+        long time = 0L;
+        if ((file != null) && file.exists()) {
+            time = file.lastModified();
+        }
+        return (time);
     }
 
     /**
@@ -55,7 +73,7 @@
      */
     public static File getTempFile(String url) {
         final String fileName = FileUtils2.md5(url);
-        final String filePath = getCacheDirPath() + fileName + ".tmp";
+        final String filePath = getCacheDirPath() + fileName + TEMP_SUFFIX;
         return new File(filePath);
     }
 
@@ -67,6 +85,40 @@
         if (cacheInfo != null) {
             deleteFiles(cacheInfo.sourceFile, cacheInfo.cacheFile);
         }
+    }
+
+    /**
+     * Deletes every .conf/.tmp pair whose newer file was last modified at least maxAgeMillis ago
+     * and returns how many pairs are gone afterwards. A negative age deletes nothing.
+     */
+    public static int deleteStaleEntries(long maxAgeMillis) {
+        return (deleteStaleEntries(maxAgeMillis, System.currentTimeMillis()));
+    }
+
+    static int deleteStaleEntries(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return (0);
+        }
+        final File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return (0);
+        }
+        int removed = 0;
+        for (File confFile : files) {
+            final String baseName = getEntryBaseName(confFile);
+            if (baseName == null) {
+                continue;
+            }
+            final File tempFile = new File(confFile.getParentFile(), baseName + TEMP_SUFFIX);
+            if (!isStale(confFile, tempFile, maxAgeMillis, now)) {
+                continue;
+            }
+            deleteFiles(confFile, tempFile);
+            if (!confFile.exists() && !tempFile.exists()) {
+                removed++;
+            }
+        }
+        return (removed);
     }
 
     public static void deleteFile(File file) {
@@ -104,6 +156,25 @@
     }
 
     /**
+     * Returns the digest part of a .conf file name, or null for anything this class did not
+     * create, so that disk cache files sharing the directory are never matched.
+     */
+    private static String getEntryBaseName(File file) {
+        if ((file == null) || !file.isFile()) {
+            return (null);
+        }
+        final String name = file.getName();
+        if (!name.endsWith(CONF_SUFFIX)) {
+            return (null);
+        }
+        final String baseName = name.substring(0, name.length() - CONF_SUFFIX.length());
+        if (TextUtils.isEmpty(baseName) || (baseName.indexOf('.') >= 0)) {
+            return (null);
+        }
+        return (baseName);
+    }
+
+    /**
      * Returns 0 for null, empty or unparsable content, logging parse errors instead of throwing.
      */
     public static int readIntFromFile(File file) {
@@ -121,9 +192,21 @@
         return (ret);
     }
 
+    /**
+     * A pair counts as touched when either file was last modified. Unknown times and times in
+     * the future never count as stale.
+     */
+    private static boolean isStale(File confFile, File tempFile, long maxAgeMillis, long now) {
+        final long lastTouched = Math.max(lastModified(confFile), lastModified(tempFile));
+        if (lastTouched <= 0) {
+            return (false);
+        }
+        return ((now - lastTouched) >= maxAgeMillis);
+    }
+
     public static File getConfFile(String url) {
         final String fileName = FileUtils2.md5(url);
-        final String confFilePath = getCacheDirPath() + fileName + ".conf";
+        final String confFilePath = getCacheDirPath() + fileName + CONF_SUFFIX;
         return new File(confFilePath);
     }
 
